StatusMessage2 can barely be used from hand-written code. The builder can set the status only as a raw number, and it cannot set the message text at all. Neither the message nor the builder returns the status as a StatusCode constant or the text as bytes. There is no one-call way to parse the message from bytes. StatusCode also cannot be mapped back from a value descriptor.

Callers should be able to do all of the following with the usual protobuf-style methods: read, set and clear both fields in typed form, parse the message directly, and convert StatusCode values in both directions. Wire format and existing behaviour must stay exactly as they are.

Today the message side offers only two field readers. getStatusValue returns the raw enum number. getMessage returns the text, decoding a stored ByteString once and writing the String back into the volatile message_. The builder has one mutator for its own fields, setStatus(int), which stores the number and sets bit 0x1.

There is no setter for message_ in the builder. The only ways to fill it are parsing through mergeFrom(CodedInputStream, ...) or copying from another message through mergeFrom(StatusMessage2). So a caller who wants SUCCESS with the text "ok" has no way to build it directly. The builder also exposes no getters, so code that holds a builder cannot look at what it has collected.

The enum is half wired. forNumber maps 0 and 1 and returns null for anything else. valueMap and VALUES are declared, but nothing in the enum hands them out or uses them. getValueDescriptor goes from a constant to its descriptor, but there is nothing that goes back the other way.

I want to fill these gaps around the class's own two fields and its enum, and keep the serialized form untouched. On the message I add getStatus, which returns a StatusCode. Because forNumber returns null for unknown numbers, getStatus has to map that null to UNRECOGNIZED. That way a message parsed from a newer peer with, say, status 7 still yields a non-null constant. getStatusValue still returns 7 so the number is not lost.

I also add getMessageBytes. If message_ holds a String, it encodes it once with ByteString.copyFromUtf8, stores the ByteString back, and returns it. This mirrors the caching getMessage already does in the opposite direction, and it is safe for the same reason: the field is volatile, and both representations stand for the same text. After a call to getMessageBytes, hashCode and equals still work, because they go through getMessage, which decodes again when it finds a ByteString. writeTo and getSerializedSize pass message_ to writeString and computeStringSize, which already accept either form.

For parsing I add static parseFrom overloads for ByteString and byte[]. Both delegate to the existing private parser field. The AbstractParser base checks initialization after parsePartialFrom, and isInitialized always caches true here, so they never reject a message for missing fields. The unfinished-message behaviour on malformed input stays exactly as parsePartialFrom already implements it. I deliberately leave out a CodedInputStream overload. Callers who already hold a stream can use the builder's mergeFrom, and one more overload would only duplicate getParserForType.

In the builder I add a status group and a message group. The status group is getStatusValue, getStatus, setStatus(StatusCode) and clearStatus. setStatus(StatusCode) throws NullPointerException on null, matching the bare NullPointerException the file already throws for a null extension registry, and then delegates to setStatus(int) with value.getNumber(). Passing UNRECOGNIZED therefore throws the existing IllegalArgumentException from getNumber. I think that is the right outcome: UNRECOGNIZED has no wire number, and silently writing -1 would put a number on the wire that no peer sent. Anyone who really needs an unknown number still has setStatus(int).

clearStatus resets status_ to 0, clears bit 0x1 and calls onChanged, the same way clear handles the field. Because copyFieldsTo copies status only when bit 0x1 is set, a cleared status leaves the built message at its field initializer of 0. The result is the same as setting 0 explicitly.

The message group is getMessage, getMessageBytes, setMessage, setMessageBytes and clearMessage. The two getters use the same swap-and-cache pattern as the message class. The builder's message_ is not volatile, but builders are not meant to be shared across threads, so that is fine. setMessage(String) rejects null and sets bit 0x2. clearMessage puts back "" and clears bit 0x2.

setMessageBytes needs one more check. Parsing uses readStringRequireUtf8, so a message that came off the wire always carries valid UTF-8. A ByteString handed in by a caller has no such guarantee. If invalid bytes were accepted, writeString would write them unchanged, and any reader using the same parser would then fail on our output. I therefore call ByteString.isValidUtf8 and throw IllegalArgumentException when it returns false. I use that method instead of the helper inherited from the protobuf base classes because it depends only on ByteString, which the file already imports. A single 0xFF byte is rejected, and the bytes 0x6f 0x6b are accepted as "ok".

Two examples show the effect. Today, building "SUCCESS with text ok" from scratch is impossible without constructing wire bytes by hand and parsing them. With the new methods, newBuilder().setStatus(StatusCode.SUCCESS).setMessage("ok").build() yields a message whose getSerializedSize is 6, as the existing comment in getSerializedSize works out: 2 bytes for field 1 and 4 for field 2. Feeding that message's toByteArray to parseFrom returns an equal message.

For the second example, take a message whose wire bytes carry status 7. Today getStatusValue returns 7 and there is nothing typed. After the change getStatus returns UNRECOGNIZED while getStatusValue still returns 7. Re-serializing still writes 7, because writeTo looks only at status_.

For the enum I add internalGetValueMap, which returns the existing valueMap, and valueOf(Descriptors.EnumValueDescriptor). valueOf first checks that the descriptor's type is getEnumDescriptor() and throws IllegalArgumentException otherwise. A descriptor index of -1 maps to UNRECOGNIZED; any other index maps to VALUES at that index. Indexing by position is the exact inverse of getValueDescriptor, which already relies on UNSET and SUCCESS being declared in descriptor order, so both directions rest on the same assumption. UNRECOGNIZED sits at index 2 in VALUES, but the descriptor only has indices 0 and 1, so that slot is never reached through a real descriptor. The implicit valueOf(String) the compiler generates for the enum is an overload with a different parameter type, so the two do not clash.

Nothing that existing callers use changes. getDefaultInstance, newBuilderFrom, the builder's mergeFrom(StatusMessage2) and buildPartial keep their bodies, so the envelope code that merges one StatusMessage2 into another and computes its size behaves as before. equals, hashCode, getSerializedSize and writeTo are not touched, and the bitmask meanings 0x1 and 0x2 stay the same. The builder's mergeFrom(StatusMessage2) still assigns message_ and the bit directly instead of going through the new setter, so a merged ByteString keeps its form as its comment says.

Tests should cover the following. First, a round trip through the new setters, toByteArray and parseFrom gives an equal message and a size of 6. Second, getStatus returns UNRECOGNIZED for a parsed status of 7 while getStatusValue returns 7. Third, setStatus(StatusCode.UNRECOGNIZED) throws IllegalArgumentException. Fourth, setMessageBytes with a 0xFF byte throws IllegalArgumentException and leaves the builder unchanged. Fifth, clearStatus and clearMessage after setting both fields build a message equal to the default instance. Sixth, getMessageBytes followed by getMessage on the same message returns the original text, and equality and hashCode are the same as before the bytes were requested. Finally, StatusCode.valueOf(SUCCESS.getValueDescriptor()) returns SUCCESS, and valueOf rejects a descriptor from another enum type.

@@ -103,6 +103,28 @@
   }
 
   /**
+   * Returns the message text as UTF-8 bytes, encoding a stored String once and keeping the bytes.
+   */
+  public ByteString getMessageBytes() {
+    Object ref = message_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      message_ = b;
+      return b;
+    }
+    return (ByteString) ref;
+  }
+
+  /**
+   * Numbers unknown to StatusCode come back as UNRECOGNIZED; getStatusValue still gives the raw
+   * number.
+   */
+  public StatusCode getStatus() {
+    StatusCode result = StatusCode.forNumber(status_);
+    return result == null ? StatusCode.UNRECOGNIZED : result;
+  }
+
+  /**
    * Compares the status number, the decoded message text and the unknown fields; an object of any
    * other type falls back to the superclass equality.
    */
@@ -151,6 +173,14 @@
     }
   };
 
+  public static StatusMessage2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return parser.parseFrom(data);
+  }
+
+  public static StatusMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return parser.parseFrom(data);
+  }
+
   /**
    * memoizedSize of -1 means the size is not yet computed; for example SUCCESS with "ok" gives 2
    * bytes for field 1 and 4 bytes for field 2, so 6 before unknown fields.
@@ -274,6 +304,33 @@
       bitField0_ |= 0x00000001;
       onChanged();
       return this;
+    }
+
+    /**
+     * UNRECOGNIZED has no number, so passing it throws IllegalArgumentException; use
+     * setStatus(int) to keep an unknown number.
+     */
+    public Builder setStatus(StatusCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      return setStatus(value.getNumber());
+    }
+
+    public Builder clearStatus() {
+      status_ = 0;
+      bitField0_ = bitField0_ & ~0x00000001;
+      onChanged();
+      return this;
+    }
+
+    public int getStatusValue() {
+      return status_;
+    }
+
+    public StatusCode getStatus() {
+      StatusCode result = StatusCode.forNumber(status_);
+      return result == null ? StatusCode.UNRECOGNIZED : result;
     }
 
     /**
@@ -311,6 +368,59 @@
       return this;
     }
 
+    public String getMessage() {
+      Object ref = message_;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      message_ = s;
+      return s;
+    }
+
+    public ByteString getMessageBytes() {
+      Object ref = message_;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        message_ = b;
+        return b;
+      }
+      return (ByteString) ref;
+    }
+
+    public Builder setMessage(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      message_ = value;
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, since the parser reads this field with a UTF-8 check.
+     */
+    public Builder setMessageBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Message bytes are not valid UTF-8.");
+      }
+      message_ = value;
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearMessage() {
+      message_ = "";
+      bitField0_ = bitField0_ & ~0x00000002;
+      onChanged();
+      return this;
+    }
+
     public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return super.setUnknownFields(unknownFields);
     }
@@ -438,6 +548,10 @@
       }
     }
 
+    public static Internal.EnumLiteMap<StatusCode> internalGetValueMap() {
+      return valueMap;
+    }
+
     public static final Descriptors.EnumDescriptor getEnumDescriptor() {
       return StatusMessage2.getDescriptor().getEnumTypes().get(0);
     }
@@ -461,5 +575,19 @@
       // declared in the same order as the descriptor's values.
       return getEnumDescriptor().getValues().get(ordinal());
     }
+
+    /**
+     * Inverse of getValueDescriptor; a descriptor index of -1 marks a value the descriptor did not
+     * recognize and maps to UNRECOGNIZED.
+     */
+    public static StatusCode valueOf(Descriptors.EnumValueDescriptor desc) {
+      if (desc.getType() != getEnumDescriptor()) {
+        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      }
+      if (desc.getIndex() == -1) {
+        return UNRECOGNIZED;
+      }
+      return VALUES[desc.getIndex()];
+    }
   }
 }
